The Staefa view tests spell out the same setup and the same kinds of check again and again. Every test that needs a started device writes out its own add, address and start commands, both device-manager tests repeat the start, view and discovery-range commands, and each point's proxy ext is cast by hand wherever it is read. Several checks of command output fail with a bare true/false and hide what the command printed. I want each test to read as what it exercises, with that setup stated once, and with every output check reporting the expected text and the actual output when it fails.

This test class drives a station through `Rig` by issuing text commands and then inspecting either the returned output or the components that `rig.at` resolves. `station` already gathers the network setup into one place. Everything after that is written out test by test, and the same few patterns come back almost word for word.

The clearest one is a device at a known address followed by `start`. The point-manager test, the PGainPRange editor test and the flow-conversion editor test each build "add " + NET + " <name> <type>", then "set " + NET + "/<name>/address <n>", then "start". The flow-conversion test also puts a proxy-ext setup sequence between the address and `start`, because the point and its ext have to exist before the station runs. When these strings are copied like this, a test can easily set the address on a name that differs from the one it added, and a reader has to study three strings to see that nothing special is going on. I am adding a helper, `addDeviceAndStart(rig, name, type, address, beforeStart...)`. It builds the add and address commands, appends any extra commands, ends with "start", and passes the whole array to one `rig.run`. For the DDC test, `addDeviceAndStart(rig, "Ddc", "ifcStaefa:Smart2Ddc", 4)` produces exactly "add /Drivers/StaefaNet Ddc ifcStaefa:Smart2Ddc", "set /Drivers/StaefaNet/Ddc/address 4", "start", which is the same three commands in the same order as now.

I also considered a helper that takes a whole list of commands and only supplies "start". That would save little, since the add and address pair is the part actually being repeated. I considered putting the device setup into `station` as well, but `station` is also used by the device-manager tests, which must not have a device added by hand. The varargs tail is what allows the flow-conversion test to keep its ordering: the four proxy-ext commands still run after the address is set and before `start`, as they do today.

The point-manager test currently issues add, address, start, view and new in a single `run`. With the helper, the first three go through `addDeviceAndStart` and the view and new follow in a second `rig.run`. The file already calls `run` several times in a row on one rig and relies on state carrying over, for example "view" and then a separate "discover", so splitting the sequence at `start` should change nothing. Rig probably runs each command to completion before it returns.

The second pattern is device discovery. Both device-manager tests run "start", "view " + NET and "set " + NET + "/defaultDeviceDiscoveryParam startAddress=…,stopAddress=…", then "discover", and use the learn table that comes back. A `discoverDevices(rig, start, stop)` helper covers this and returns the table. For the two-device test, `discoverDevices(rig, 3, 4)` sends "set /Drivers/StaefaNet/defaultDeviceDiscoveryParam startAddress=3,stopAddress=4", matching the literal it replaces. The folder test adds Floor1 before starting, so that add now goes in its own `run` ahead of `discoverDevices(rig, 3, 3)`. The folder therefore still exists before discovery, and the comment about finding the row by text stays correct. I am leaving the test that uses `new` alone, because it never sets a discovery range and its setup is a different sequence.

The third pattern is `((BStaefaProxyExt) x.getProxyExt())`, which appears twice for `vol`, once for `in0` and once for `p`. A one-line `proxy(BControlPoint)` next to `read` removes the parenthesised casts and makes the assertions read as "the point's path" and "the point's conversion". It only casts, just as the inline form does, so a point with the wrong ext type still fails with the same class-cast problem it would hit now.

The fourth pattern matters most when a test fails. Output checks are written as `assertTrue(output.contains(text), …)`, and the message is inconsistent. The device table check passes the output. The saved-value and conversion checks pass the output. Three of the four editor checks pass nothing, and the fourth passes only "range needs pGain". If the pValue=abc check fails today, JUnit reports only that it expected true, with no sign of what the editor actually printed. A helper `assertShows(output, expected)` makes the same containment check and always reports both the expected text and the output. It returns the output, so a caller can still keep it if needed.

Moving the editor checks to `assertShows` drops the short "range needs pGain" message. The comment directly above that check already says that pRange cannot be set while pGain is off, and the new failure message names "field pRange is disabled" and shows the output, so no information is lost. No check is loosened: every text asserted before is still asserted with `contains`, against the same command output.

The device table assertion currently combines two `contains` calls with `&&` in a single `assertTrue`. I am splitting it into two `assertShows` calls. The same two strings must still appear, "1 | SM2-VAV | 3 | VAV" and "2 | SM2-DDC | 4 | DDC". Now a failure says which row is missing, instead of reporting only that at least one of them was.

The saved-value check in the PGainPRange test and the conversion check in the flow-conversion test each kept their output in a local just so they could pass it as the message. With `assertShows` that local is unnecessary and goes away. Both tests still go on to check the stored component state through `rig.at`: `getPGain`, `getPRange` and `getPValue` on the DDC, and the conversion through `proxy(p)`. Asserting the components directly remains the real test of saving, and the output check stays alongside it.

There are edge cases in the helper. `addDeviceAndStart` with no extra commands must give a three-element array with "start" last. The array has length `beforeStart.length + 3`, `System.arraycopy` copies zero elements into slot 2, and "start" lands at index 2. With the four flow-conversion commands the length is 7: the extras fill indices 2 through 5 and "start" is at 6. I also rely on `rig.run` taking its commands as varargs, so a `String[]` passes straight through. The file's multi-argument calls suggest that is how it is declared.

Nothing outside this class relies on these helpers. They are package-private statics like `station` and `read`, `NET` and the existing helpers keep their signatures, and the test names are unchanged, so any runner selecting tests by name sees the same set.

The tests themselves pin down the refactor. Every assertion value, address, type name and command string stays the same, so if a helper built a command wrongly, for instance "startAddress=3,stopAddress=3" in the wrong form or an address set on the wrong name, the existing waits and component assertions would fail. The only behaviour that changes is the text of failure messages, which now always includes the expected fragment and the actual output.

@@ -37,16 +37,48 @@
 
   static boolean read(BControlPoint p) { return p.getStatus().isOk() && !p.getStatus().isNull(); }
 
+  /** The point's Staefa proxy ext. */
+  static BStaefaProxyExt proxy(BControlPoint p) { return (BStaefaProxyExt) p.getProxyExt(); }
+
+  /**
+   * Adds a device of that type under the network with that name and address, runs the given
+   * commands, then starts the station.
+   */
+  static void addDeviceAndStart(Rig rig, String name, String type, int address, String... beforeStart) throws Exception
+  {
+    String[] commands = new String[beforeStart.length + 3];
+    commands[0] = "add " + NET + " " + name + " " + type;
+    commands[1] = "set " + NET + "/" + name + "/address " + address;
+    System.arraycopy(beforeStart, 0, commands, 2, beforeStart.length);
+    commands[commands.length - 1] = "start";
+    rig.run(commands);
+  }
+
+  /** Starts the station, opens the device manager and discovers those addresses; returns the learn table. */
+  static String discoverDevices(Rig rig, int startAddress, int stopAddress) throws Exception
+  {
+    rig.run("start", "view " + NET,
+            "set " + NET + "/defaultDeviceDiscoveryParam startAddress=" + startAddress + ",stopAddress=" + stopAddress);
+    return rig.run("discover");
+  }
+
+  /** Asserts that a command's output holds the text, showing the whole output if it does not. */
+  static String assertShows(String output, String expected)
+  {
+    assertTrue(output.contains(expected), "expected \"" + expected + "\" in: " + output);
+    return output;
+  }
+
   @Test
   void deviceAndPointManagersDiscoverTheBusAndAddWhatTheyLearn() throws Exception
   {
     try (Rig rig = station("3:VAV", "4:DDC"))
     {
-      rig.run("start", "view " + NET, "set " + NET + "/defaultDeviceDiscoveryParam startAddress=3,stopAddress=4");
-      String devices = rig.run("discover");
+      String devices = discoverDevices(rig, 3, 4);
       // Each learn row shows model, address and kind. Adding rows 1 and 2 gives devices named
       // after their types, Smart2Vav and Smart2Ddc.
-      assertTrue(devices.contains("1 | SM2-VAV | 3 | VAV") && devices.contains("2 | SM2-DDC | 4 | DDC"), devices);
+      assertShows(devices, "1 | SM2-VAV | 3 | VAV");
+      assertShows(devices, "2 | SM2-DDC | 4 | DDC");
       rig.run("addlearned 1 2");
       BSmart2Vav vav = rig.at(NET + "/Smart2Vav");
       BSmart2Ddc ddc = rig.at(NET + "/Smart2Ddc");
@@ -58,10 +90,10 @@
       String points = rig.run("discover");
       rig.run("addlearned " + Learned.row(points, "| setpoint_priDbVol |") + " " + Learned.row(points, "| output_digitalOut0 |"));
       BNumericWritable vol = rig.at(NET + "/Smart2Vav/points/setpoint_priDbVol");
-      assertEquals("setpoint/priDbVol", ((BStaefaProxyExt) vol.getProxyExt()).getPointPath());
+      assertEquals("setpoint/priDbVol", proxy(vol).getPointPath());
       // The point's path comes from its learn name, so setpoint_priDbVol becomes
       // setpoint/priDbVol, and the point gets flow conversion 0.
-      assertEquals(BStaefaFlowConversion.make(0), ((BStaefaProxyExt) vol.getProxyExt()).getConversion());
+      assertEquals(BStaefaFlowConversion.make(0), proxy(vol).getConversion());
       BBooleanWritable out = rig.at(NET + "/Smart2Vav/points/output_digitalOut0");
       // The digital output's true text is On, and its active action takes its name from the same
       // lexicon entry.
@@ -78,9 +110,8 @@
     {
       // The device folder adds an entry of its own to the learn table, so the row is found by
       // text. The VAV is still expected directly under NET, not inside Floor1.
-      rig.run("add " + NET + " Floor1 ifcStaefa:StaefaDeviceFolder", "start", "view " + NET,
-              "set " + NET + "/defaultDeviceDiscoveryParam startAddress=3,stopAddress=3");
-      rig.run("addlearned " + Learned.row(rig.run("discover"), "| SM2-VAV | 3 |"));
+      rig.run("add " + NET + " Floor1 ifcStaefa:StaefaDeviceFolder");
+      rig.run("addlearned " + Learned.row(discoverDevices(rig, 3, 3), "| SM2-VAV | 3 |"));
       BSmart2Vav vav = rig.at(NET + "/Smart2Vav");
       assertEquals(3, vav.getAddress());
     }
@@ -104,10 +135,10 @@
   {
     try (Rig rig = station("3:VAV"))
     {
-      rig.run("add " + NET + " Vav ifcStaefa:Smart2Vav", "set " + NET + "/Vav/address 3", "start",
-              "view " + NET + "/Vav/points", "new control:NumericPoint 1 Name=in0 pointPath=input/input0");
+      addDeviceAndStart(rig, "Vav", "ifcStaefa:Smart2Vav", 3);
+      rig.run("view " + NET + "/Vav/points", "new control:NumericPoint 1 Name=in0 pointPath=input/input0");
       BNumericPoint in0 = rig.at(NET + "/Vav/points/in0");
-      assertEquals("input/input0", ((BStaefaProxyExt) in0.getProxyExt()).getPointPath());
+      assertEquals("input/input0", proxy(in0).getPointPath());
       assertTrue(Rig.waitFor(() -> read(in0) && in0.getNumeric() == 72, 60000), "the VAV's raw input 0: " + rig.output());
     }
   }
@@ -119,20 +150,19 @@
     {
       String path = NET + "/Ddc/loopPGainRange0";
       String fe = "edit " + path + " ifcStaefa:PGainPRangeFE ";
-      rig.run("add " + NET + " Ddc ifcStaefa:Smart2Ddc", "set " + NET + "/Ddc/address 4", "start");
+      addDeviceAndStart(rig, "Ddc", "ifcStaefa:Smart2Ddc", 4);
       // pRange cannot be set while pGain is off.
-      assertTrue(rig.run(fe + "pRange=5-100%").contains("field pRange is disabled"), "range needs pGain");
+      assertShows(rig.run(fe + "pRange=5-100%"), "field pRange is disabled");
       // With the 5-100% range, a P value of 150 is rejected.
-      assertTrue(rig.run(fe + "pGain=true pRange=5-100% pValue=150").contains("invalid: P value 150 is out of range 5 to 100"));
-      assertTrue(rig.run(fe + "pGain=true pValue=abc").contains("invalid: Please enter a numeric P value"));
+      assertShows(rig.run(fe + "pGain=true pRange=5-100% pValue=150"), "invalid: P value 150 is out of range 5 to 100");
+      assertShows(rig.run(fe + "pGain=true pValue=abc"), "invalid: Please enter a numeric P value");
       // Choosing Passthru hides pValue.
-      assertTrue(rig.run(fe + "pGain=true pRange=Passthru pValue=5").contains("field pValue is not shown"));
+      assertShows(rig.run(fe + "pGain=true pRange=Passthru pValue=5"), "field pValue is not shown");
       BSmart2Ddc ddc = rig.at(NET + "/Ddc");
       assertFalse(ddc.getLoopPGainRange0().getPGain(), "an invalid entry saves nothing");
 
       // A valid entry saves, with the 50-1000% range stored as pRange=2 and 75% as 75.0.
-      String saved = rig.run(fe + "pGain=true pRange=50-1000% pValue=75%");
-      assertTrue(saved.contains(path + " = pGain=true, pRange=2, pValue=75.0"), saved);
+      assertShows(rig.run(fe + "pGain=true pRange=50-1000% pValue=75%"), path + " = pGain=true, pRange=2, pValue=75.0");
       BPGainPRange p = ddc.getLoopPGainRange0();
       assertTrue(p.getPGain());
       assertEquals(2, p.getPRange());
@@ -146,16 +176,16 @@
     try (Rig rig = station("3:VAV"))
     {
       String pt = NET + "/Vav/points/priDbVol";
-      rig.run("add " + NET + " Vav ifcStaefa:Smart2Vav", "set " + NET + "/Vav/address 3",
-              "add " + NET + "/Vav/points priDbVol control:NumericWritable",
-              "set " + pt + "/proxyExt ifcStaefa:StaefaProxyExt",
-              "set " + pt + "/proxyExt/pointPath setpoint/priDbVol",
-              "set " + pt + "/proxyExt/conversion ifcStaefa:StaefaFlowConversion", "start");
+      addDeviceAndStart(rig, "Vav", "ifcStaefa:Smart2Vav", 3,
+                        "add " + NET + "/Vav/points priDbVol control:NumericWritable",
+                        "set " + pt + "/proxyExt ifcStaefa:StaefaProxyExt",
+                        "set " + pt + "/proxyExt/pointPath setpoint/priDbVol",
+                        "set " + pt + "/proxyExt/conversion ifcStaefa:StaefaFlowConversion");
       // Percent saves conversion 1, which equals BStaefaFlowConversion.make(1).
-      String out = rig.run("edit " + pt + "/proxyExt/conversion ifcStaefa:StaefaFlowConversionFE ListDropDown=Percent");
-      assertTrue(out.contains(pt + "/proxyExt/conversion = 1"), out);
+      assertShows(rig.run("edit " + pt + "/proxyExt/conversion ifcStaefa:StaefaFlowConversionFE ListDropDown=Percent"),
+                  pt + "/proxyExt/conversion = 1");
       BControlPoint p = rig.at(pt);
-      assertEquals(BStaefaFlowConversion.make(1), ((BStaefaProxyExt) p.getProxyExt()).getConversion());
+      assertEquals(BStaefaFlowConversion.make(1), proxy(p).getConversion());
     }
   }
 }
